Running /gems testreset again while an earlier test reset is still counting down leaves the daily shop rotation in a muddled state. The first delayed task restarts the regular rotation while the second is still waiting, so the regular schedule can rotate the shop during that wait. The second task then starts the rotation a second time. Each call also pushes a new 10-second countdown to every client that no longer matches the first rotation. A testreset issued while one is pending should be refused with an error and should not use up a simulated day. A test rotation that fails should still leave the regular rotation running and allow testreset to be used again.

Today testDailyShopReset does four things. It advances the static testDate by one day and stops the shop rotation manager. It schedules a task on the daemon testScheduler that, after 10 seconds, posts work to source.method_9211().execute. That work force-rotates to the captured date, syncs every player and calls start on the rotation manager. Finally it sends a SyncShopTimerPayload(10) to everyone and a feedback message to the source. Nothing records that a reset is already waiting, so a second call during those 10 seconds is accepted like the first.

The comment above stop() promises that stopping the regular rotation keeps its schedule from rotating the shop during the wait. With two overlapping calls that promise breaks. Say call A runs at t=0 and call B at t=3. A sets testDate to tomorrow, B to the day after, and both call stop. At t=10, A's task rotates to tomorrow and calls start, so the regular schedule is live again during the three seconds B is still waiting. At t=13, B's task rotates to the day after and calls start a second time on a manager that is already running. Depending on how start is written, that probably schedules the regular rotation twice. Clients meanwhile got a 10-second timer at t=3 that says nothing about the rotation at t=10. The comment about the final copy even expects this, saying the copy pins the date "even if another call advances testDate during the wait".

There are two ways to fix it. One is to cancel the pending task and reschedule. The other is to refuse a new call while one is pending. Cancelling is awkward here. Once the scheduler thread has handed the work to the server's execute queue, a future's cancel no longer stops it. And testDate would already have moved past the date of the cancelled call, so a simulated day would silently vanish. Refusing is simpler and easy to understand for an operator running a test command. A single static flag is enough. I set it when the task is scheduled and clear it inside the work that runs through source.method_9211().execute.

Commands are probably dispatched on the server thread, and the delayed work runs there as well because it goes through execute. So the flag is only read and written on that one thread. A plain static boolean is enough, without volatile or an atomic. The scheduler thread never touches it. I put that in the field's comment so nobody later reads it from the scheduler lambda.

The check comes first in the method, before testDate is touched. A refused call must not use up a day. Otherwise, in the A/B example, B's refusal would still move testDate to the day after, and the next real call would jump to the day after that. The refusal uses method_9213 with a plain message, like the "does not have enough gems" error, and returns 0. Returning 0 tells brigadier-based callers such as execute store that nothing was done, where 1 would falsely report success. The successful path still returns 1.

Inside the delayed work, the flag must be cleared and the rotation restarted even if forceRotateForDate or a sync throws. Otherwise a single failure would leave the regular rotation stopped and every later testreset refused for the rest of the process. That failure would be far worse than the overlap it fixes. So the rotation and sync go in a try, and clearing the flag and calling start go in its finally. The success message stays after the block. It is sent only when the rotation really completed, and in the same order as today: after start.

There are a few edge cases. If the server shuts down during the wait, the posted work may never run and the flag stays set. But testDate already lives for the whole process and the daemon scheduler dies with it, so this matches existing behaviour. A refresh or reload during the wait is not blocked. Those paths don't go through this flag, and the pending task will still rotate to its own date afterwards, as today. I keep the final copy of testDate, because the lambdas still need an effectively final value. The part of its comment about another call advancing testDate during the wait is no longer true, so I trim it.

With the new lines, the same example plays out differently. A at t=0 schedules tomorrow and sets the flag. B at t=3 gets "A test daily shop reset is already scheduled; wait for it to finish.", returns 0, and leaves testDate at tomorrow with no extra timer payload. At t=10, A rotates to tomorrow, clears the flag and starts the rotation once. A call at t=12 is accepted and schedules the day after. A single call on its own behaves exactly as it does now.

The class header comment and the register javadoc both describe testreset. I add a short note to each that a testreset waiting for its delayed task causes further calls to be refused, so they stay accurate.

A test should pin down four things. A second call inside the window returns 0, sends the error, and leaves testDate and the rotation manager's state alone. After the delayed work runs, a new call is accepted and advances exactly one day from the last accepted date. When forceRotateForDate throws, start is still called and the flag is cleared. And start is called exactly once per accepted testreset.

@@ -5,7 +5,7 @@
  * state through the shop managers and then call Main.syncAllShops for every player in the server's
  * method_14571 list, so each client gets the new lists. testreset also pauses the regular
  * rotation, rotates to a simulated next date after 10 seconds through source.method_9211().execute
- * and restarts the rotation.
+ * and restarts the rotation; while one testreset is still waiting, further calls are refused.
  */
 package org.server.hiteria.mod.command;
 
@@ -54,12 +54,19 @@
      * forward one day per call, lasting until the process ends.
      */
     private static LocalDate testDate = null;
+    /**
+     * Whether a testreset is waiting for its delayed work to run. It is set and cleared only on the
+     * server thread, where commands and the work posted through source.method_9211().execute run,
+     * so the scheduler thread never reads it.
+     */
+    private static boolean testResetPending = false;
 
     /**
      * Bare /gems and /gems balance both show the caller's own balance. shop and balance are open
      * to everyone; reading another player's balance, add, set, remove and reload require
      * source.method_9259(2), while refresh and testreset require source.method_9259(4). add and
-     * remove reject amounts below 1, set accepts 0 and up.
+     * remove reject amounts below 1, set accepts 0 and up. testreset is refused, returning 0, while
+     * an earlier testreset is still waiting.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("gems")
@@ -112,25 +119,38 @@
 
     private static int testDailyShopReset(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+
+        // Only one test reset may wait at a time. A second call during the wait would let the first
+        // task restart the regular rotation before its own rotation ran, and start it twice. The
+        // check comes before testDate moves so a refused call does not use up a simulated day.
+        if (testResetPending) {
+            source.method_9213(class_2561.method_43470("A test daily shop reset is already scheduled; wait for it to finish."));
+            return 0;
+        }
         
         // Example: the first call today gives tomorrow; a second call gives the day after,
         // whatever the real date.
         if (testDate == null) { testDate = LocalDate.now(); }
         testDate = testDate.plusDays(1);
         // A final copy is needed because testDate is reassigned and the lambdas below must capture
-        // an effectively final value; it also pins this call's date even if another call advances
-        // testDate during the wait.
+        // an effectively final value.
         final LocalDate dateToRotateTo = testDate;
 
         // Stopping the regular rotation keeps its own schedule from rotating the shop during the
         // 10-second wait; it is started again inside the delayed task.
         Main.getInstance().getShopRotationManager().stop();
+        testResetPending = true;
         testScheduler.schedule(() -> {
             source.method_9211().execute(() -> {
-                DailyShopManager.getInstance().forceRotateForDate(dateToRotateTo);
-                source.method_9211().method_3760().method_14571().forEach(Main::syncAllShops);
-                
-                Main.getInstance().getShopRotationManager().start(source.method_9211());
+                try {
+                    DailyShopManager.getInstance().forceRotateForDate(dateToRotateTo);
+                    source.method_9211().method_3760().method_14571().forEach(Main::syncAllShops);
+                } finally {
+                    // Even if the forced rotation fails, the regular rotation must run again and
+                    // testreset must become usable again.
+                    testResetPending = false;
+                    Main.getInstance().getShopRotationManager().start(source.method_9211());
+                }
                 source.method_9226(() -> class_2561.method_43470("Test daily shop rotation complete for " + dateToRotateTo).method_27692(class_124.field_1075), true);
             });
         }, 10, TimeUnit.SECONDS);
